Recordings, full VOD items and trailers each carry their own complete copy of the code that reacts to a finished playback session request. The copies do the same thing: give up quietly when the response has no body, otherwise open the session and start playback with its stream URI and constraints. Only the playback that follows differs. A future fix to session handling has to be made three times and is easy to miss in one of them. Keep this reaction in a single place, with no change in what gets launched, when, or with which data.

Three flows in this class ask the server for a playback session: the recording flow, the VOD flow and the trailer flow. Each one declares a local `taskHandler` as an anonymous subclass of `DummyAsyncHALContentTaskCallbackHandler` and overrides `onAsyncHALContentTaskDone` with the same signature. Read side by side, the three bodies are the same procedure written out in full, and the part that is specific to the flow is a single call near the end.

The shared procedure is short. It reads `response.body`, returns false if that is null, wraps the body in a `PlaybackSession`, takes `session.playbackUri.href` and `session.sessionConstraints` from it, passes both to a start method, and returns false again. The recording copy calls `startRecordingPlayback`. The other two call `startVodPlayback`, one with false as its last argument and the other with true.

The cause of the awkwardness is that the handler type wants a subclass, so each flow pays for the override, the parameter list, the null check and the unpacking before it can say what it wants to play. The copies already differ in small ways that carry no meaning: two of them explain the empty-body branch with a comment and the VOD one does not, and the line breaks around the constructor argument vary. A reader has to compare them carefully to learn that nothing real hides in those differences.

There is a practical risk as well. If the treatment of a missing body ever changes, say to open the details screen, somebody has to find and alter three overrides. Missing the trailer one would compile without complaint and leave trailers behaving differently from everything else. Putting the reaction in one place removes that trap without deciding now whether the behaviour itself should change.

I want one private function that builds the handler and takes the flow-specific step as a function argument. `createSessionTaskHandler` returns the same kind of anonymous `DummyAsyncHALContentTaskCallbackHandler`, constructed with the same `mContext`, and its override contains the common procedure once. Each flow then declares its `taskHandler` in three lines, and the middle line is the only thing that tells it apart from the others.

The argument receives the URI and the constraint bundle rather than the `PlaybackSession` itself. Handing over the session would also work, but then all three flows would still repeat the same two property reads. Both start methods take a nullable string and a nullable `Bundle`, so the function type uses exactly those types, and the values fit as they do today. It also puts the pairing in one spot: no flow can take the URI from the session and forget the constraints that belong to it.

A named inner class with an abstract method is the obvious alternative. It would still leave every flow with an object expression and an override, which is most of the noise I am trying to lose. A lambda suits a step that is one call long. I also prefer an object expression inside a function because it keeps the superclass constructor call in the form the file already uses, with `mContext` resolved from the delegate.

I could go further and fold the creation of `SessionCreateAsyncHALContentTask` into the same helper. I leave that where it is. That step is already brief, it shows the caller's `taskID` being handed over, and the link that the request is made for is probably the thing that varies there. Keeping it at each flow means the method still reads in order: build the handler, build the task, send it. The weight of the duplication is in the override, not in those statements.

Take a recording without a playback link whose session response has a body, with a playback URI href of "stream-a" and a bundle B as constraints. Under the present lines the override builds the session and calls `startRecordingPlayback(media, "stream-a", B)`, then returns false. Under the new lines the shared override builds the session, calls the function it was given with "stream-a" and B, and that function makes the identical `startRecordingPlayback` call. The override then returns false as before.

For a trailer with the same response, the present code calls `startVodPlayback(media, "stream-a", B, true)`, and the new lambda passes the same four arguments. The VOD flow differs only in its final false. That boolean is the one value I could plausibly get wrong while moving things, since the two call sites become almost identical lines, so it deserves a second look on review. Having them that similar is also an advantage, because the difference now stands out.

The empty response is the edge case to preserve. When `response.body` is null, each present copy returns false before constructing a `PlaybackSession`, so nothing is started from the handler. The shared override keeps the check ahead of the construction and returns false without invoking its argument. A null href is a separate matter: it is passed along unchanged, exactly as it is today, and whatever the start methods do with a null URI keeps applying.

Timing stays the same too. Playback is started from inside `onAsyncHALContentTaskDone`, after the response has arrived, and the lambda runs synchronously within that same callback. It needs no suspension, because the start methods are ordinary functions already called from a non-suspending override. The lambda captures `media` and the delegate, which the anonymous object does today, so nothing new is kept alive while a request is pending.

Some comments carry knowledge that should survive the move. The recording copy says that both the URI and the constraints are forwarded so that the bundle reaches `PlaybackActivity`, and the VOD copy says that playback only begins once the response is in. Both hold for all three flows, so I state them in the documentation of the new function, together with the rule that a response without a body launches nothing. The nearby remark that `taskID` comes back in `onAsyncHALContentTaskDone` remains true, since that override still exists. `TvModuleBlock.kt` constructs this delegate and a Java test checks its type; neither is affected, because the helper is private and no public signature moves.

A test for this should drive each of the three flows with a stubbed session response and look at the resulting launch: the URI and bundle come from the session, and only the trailer is started with true. One more case per flow should feed a response without a body and assert that no activity starts. Since the handler is shared, a single such case would nearly do, but checking all three guards against a flow being wired to a different handler later. How easily the task can be stubbed is something I still have to check.

@@ -173,36 +173,9 @@
         }
         if (!media.hasPlaybackLink) {
             // no existing playback link, create a session to start playback
-            val taskHandler: DummyAsyncHALContentTaskCallbackHandler =
-                object : DummyAsyncHALContentTaskCallbackHandler(
-                    mContext
-                ) {
-                    // Runs when the session request finishes. A response without a body ends here
-                    // without launching anything, and every branch returns false.
-                    override fun onAsyncHALContentTaskDone(
-                        taskID: Int,
-                        result: ReadableRepresentationAdapter?,
-                        response: HalResponse<ReadableRepresentation>
-                    ): Boolean {
-                        val body = response.body
-                        if (body == null) {
-                            // no session in the response, nothing to play
-                            return false
-                        }
-                        // playback session
-                        val session = PlaybackSession(body)
-
-                        // The session supplies both the stream URI and its constraints, and both
-                        // are forwarded so the constraint bundle reaches PlaybackActivity.
-                        startRecordingPlayback(
-                            media,
-                            session.playbackUri.href,
-                            session.sessionConstraints
-                        )
-
-                        return false
-                    }
-                }
+            val taskHandler = createSessionTaskHandler { uri, constraintBundle ->
+                startRecordingPlayback(media, uri, constraintBundle)
+            }
 
             // The caller's taskID is handed to the task so that it comes back unchanged in
             // onAsyncHALContentTaskDone.
@@ -232,29 +205,9 @@
         }
         if (!media.hasPlaybackLink) {
             // no existing playback link, create a session to start playback
-            val taskHandler: DummyAsyncHALContentTaskCallbackHandler =
-                object : DummyAsyncHALContentTaskCallbackHandler(mContext) {
-                    override fun onAsyncHALContentTaskDone(
-                        taskID: Int,
-                        result: ReadableRepresentationAdapter?,
-                        response: HalResponse<ReadableRepresentation>
-                    ): Boolean {
-                        val body = response.body
-                        if (body == null) {
-                            return false
-                        }
-                        val session = PlaybackSession(body)
-                        // Because this runs in the task callback, playback starts only after the
-                        // session response has arrived.
-                        startVodPlayback(
-                            media,
-                            session.playbackUri.href,
-                            session.sessionConstraints,
-                            false
-                        )
-                        return false
-                    }
-                }
+            val taskHandler = createSessionTaskHandler { uri, constraintBundle ->
+                startVodPlayback(media, uri, constraintBundle, false)
+            }
 
             val task = SessionCreateAsyncHALContentTask(taskHandler, taskID)
 
@@ -284,31 +237,9 @@
 
         if (media.trailerRequireSession()) {
             // create a session to start playback
-            val taskHandler: DummyAsyncHALContentTaskCallbackHandler =
-                object : DummyAsyncHALContentTaskCallbackHandler(
-                    mContext
-                ) {
-                    override fun onAsyncHALContentTaskDone(
-                        taskID: Int,
-                        result: ReadableRepresentationAdapter?,
-                        response: HalResponse<ReadableRepresentation>
-                    ): Boolean {
-                        val body = response.body
-                        if (body == null) {
-                            // no session in the response, nothing to play
-                            return false
-                        }
-                        // handle session for trailer
-                        val session = PlaybackSession(body)
-
-                        startVodPlayback(
-                            media, session.playbackUri.href,
-                            session.sessionConstraints, true
-                        )
-
-                        return false
-                    }
-                }
+            val taskHandler = createSessionTaskHandler { uri, constraintBundle ->
+                startVodPlayback(media, uri, constraintBundle, true)
+            }
 
             val task = SessionCreateAsyncHALContentTask(taskHandler, taskID)
 
@@ -325,6 +256,32 @@
     }
 
     /**
+     * Builds the handler for a session request. Playback starts only after the session response
+     * has arrived: onSessionReady then gets the session's stream URI and its constraints, both of
+     * which have to reach PlaybackActivity. A response without a body launches nothing.
+     */
+    private fun createSessionTaskHandler(
+        onSessionReady: (uri: String?, constraintBundle: Bundle?) -> Unit
+    ): DummyAsyncHALContentTaskCallbackHandler {
+        return object : DummyAsyncHALContentTaskCallbackHandler(mContext) {
+            override fun onAsyncHALContentTaskDone(
+                taskID: Int,
+                result: ReadableRepresentationAdapter?,
+                response: HalResponse<ReadableRepresentation>
+            ): Boolean {
+                val body = response.body
+                if (body == null) {
+                    // no session in the response, nothing to play
+                    return false
+                }
+                val session = PlaybackSession(body)
+                onSessionReady(session.playbackUri.href, session.sessionConstraints)
+                return false
+            }
+        }
+    }
+
+    /**
      * Used as the fallback whenever VOD or trailer playback is unavailable; it passes the resource
      * href in VOD mode.
      */
